The merchant details on the QR-code binding screen load in the background and, when they arrive, overwrite all four fields unconditionally. If the response is slow and the user has already scanned a code or typed into a field, that input is silently replaced by the stored values. Tapping submit then sends the old serial rather than the one just scanned. A late load should only fill fields the user has not touched. A scanned or typed value must stay in place, so the serial sent is the one the user actually sees and chose.

The screen starts one asynchronous request in onCreate, miniBaseInfo, which asks for the merchant's stored details. When the body parses, the callback copies four values from bean.getData() into MPSnStr, MPCodeStr, shopNameStr and shopPhoneStr. It then calls setText on MPSn, MPCode, shopName and shopPhone with those strings. It never checks what the fields hold at that moment. Whatever is on screen when the response lands is replaced.

That is a problem because the user can act on the screen before the response arrives. The scan button opens the capture screen. Its callback writes the scanned code into MPSn when the scan reports success. The user can also just type. Neither path coordinates with the pending load. The request is started before the user can do anything, but nothing stops its callback from running after those actions.

Take a concrete case. The server is slow. The user taps the scan button and gets back the code LSQ123, which goes into MPSn. A moment later the response arrives with a qrcodeNum of LSQ000. Today the callback sets MPSnStr to LSQ000 and calls MPSn.setText with it, so the scanned code is gone. If the user does not notice and taps next_btn, the handler rereads MPSn into MPSnStr. bindQrCode then posts lsqNum LSQ000 with the user's appUserId. The binding goes to the old serial, which is exactly the opposite of what the scan was for. The same happens to a phone number the user typed into shopPhone. It is only checked locally, but the user's correction still disappears without a word.

What I want is simple to state. A field the user has changed since the screen opened belongs to the user, and the load may only fill the others. In the example, MPSn keeps LSQ123, while MPCode, shopName and shopPhone take the server values because nobody has touched them. Submitting then posts lsqNum LSQ123. When the response arrives before the user does anything, which is the normal case, nothing changes: all four fields are untouched and all four get filled, as today.

One way is to fill a field only when it is currently empty. That is a few lines, but it is wrong for a field the user has deliberately cleared in order to retype it. It is also wrong for any field that had text for another reason. What matters is whether the user has edited the field, not whether it happens to be empty. So I track edits directly. I keep a small set of the EditText instances the user has changed. I add a TextWatcher to each of the four fields in initView, which is empty today and already runs after ButterKnife.bind and before miniBaseInfo. That ordering matters: the watchers must be in place before any response can possibly arrive, and they are, since the request only starts after initView returns.

The load's own setText calls would trip those same watchers and mark every field as edited. To avoid that, the fill goes through one helper. It skips fields already in the set, and otherwise sets a flag around the setText call so afterTextChanged knows the change came from the server. The scan callback needs no special handling. Its MPSn.setText(code) runs with the flag off, so the watcher records MPSn as edited, which is exactly right: a scanned code is the user's choice. I only update the comment there to say so.

I also stop the load from writing into the four *Str strings. The existing comment already concedes that the submit handler overwrites them from the fields, so those assignments never reach the network. After this change they would actively mislead, because MPSnStr could hold LSQ000 while the field shows LSQ123. Nothing but the submit path reads them before it reassigns them, so leaving them alone until submit is safe. The header comment at the top of the file says miniBaseInfo fills both the fields and the cached strings. That becomes false, so I rewrite it to describe the new behaviour.

The assumption that getData() is non-null whenever the body parses stays as it is. Guarding it is a separate matter from this race, and I keep the four getData() calls as they are rather than introduce a local of a type this file does not name. The comment stays truthful about that assumption.

Several edge cases need a decision. A field the user types into and then empties before the response arrives stays marked as edited, so it stays empty. Validation on next_btn then asks for it, and the user sees a blank field they cleared themselves, not a value reappearing under their cursor. A response that arrives after the user has filled all four fields changes nothing on screen. If the user has already tapped submit by then, bindQrCode has read MPSnStr synchronously when it built its map, so the request in flight is unaffected either way.

Saved state needs one more check. If the activity is recreated, the framework probably restores the EditText contents after onCreate, which fires the watchers and marks those fields as edited. A fresh load then leaves the restored text alone. That is the behaviour I want: the restored text is what the user last saw. When it came from an earlier load, it is very likely the same value anyway.

The scan path already ignores failed or cancelled scans because it only calls setText when result is true. So a cancelled scan does not mark MPSn as edited, and a late load can still fill it. That is correct too. The user did not choose anything.

Nothing a caller relies on changes. The class name, the intent extras userId and id, the public miniBaseInfo and bindQrCode methods, and the request parameters appUserId and lsqNum all stay as they are. The click handler's validation order and messages are untouched. The change is confined to when the loaded values reach the fields. Opening the screen from the step-two business info activity with an Intent works exactly as before.

The new code needs android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, and java.util.HashSet and java.util.Set next to HashMap and Map. These are platform and standard library types, so nothing new enters the build.

A test built on the existing helper that opens the activity for a merchant should pin down three things. With no user input, the response fills all four fields with the server values. If MPSn is set through the scan callback before the response is delivered, MPSn keeps the scanned value afterwards, the other three take the server values, and submitting posts lsqNum equal to the scanned code. If text is typed into shopPhone before the response, it survives the response unchanged. A fourth case worth covering is a cancelled scan, result false, followed by a response: MPSn should end up with the server's qrcodeNum.

@@ -1,15 +1,18 @@
 /*
  * Loads a merchant's current details by the userId from the starting intent, shows them in four
- * editable fields, and submits a QR code binding. On start, miniBaseInfo fills both the fields and
- * the cached *Str strings. On submit, the handler rereads the fields into those strings, checks
- * that each one is non-empty, and then calls bindQrCode. bindQrCode posts the user id and serial
- * and closes the screen on success. The scan button lets a scanned code replace the serial field
- * before the user submits.
+ * editable fields, and submits a QR code binding. On start, miniBaseInfo fills each field that the
+ * user has not yet typed or scanned into, so a slow response never replaces user input. On submit,
+ * the handler reads the fields into the *Str strings, checks that each one is non-empty, and then
+ * calls bindQrCode. bindQrCode posts the user id and serial and closes the screen on success. The
+ * scan button lets a scanned code replace the serial field at any time, and the scanned code stays
+ * in place even if the merchant details arrive afterwards.
  */
 package com.ui.module.home.mapai;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,9 @@
 import com.utils.FastJsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MaPaiSettingActivity extends BaseActivity {
 
@@ -49,6 +54,12 @@
 	String MPCodeStr;
 	String shopNameStr;
 	String shopPhoneStr;
+	// Fields the user has typed or scanned into since the screen opened. The merchant details
+	// arrive asynchronously and must not replace the text of any field in this set.
+	final Set<EditText> editedFields = new HashSet<>();
+	// True while the loaded merchant details are being written into a field, so that write is
+	// not mistaken for a user edit.
+	boolean fillingFromServer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +83,14 @@
 				if (!TextUtils.isEmpty(response)) {
 					MerchantBaseInfo bean = FastJsonUtil.getObject(response, MerchantBaseInfo.class);
 					if (bean != null) {
-						 // Assumes getData() is non-null whenever the body parses; on submit these
-						 // strings are overwritten from the fields, so only the field contents are
-						 // sent.
-						 MPSnStr = bean.getData().getQrcodeNum();
-						 MPCodeStr = bean.getData().getIntroduceUserCode();
-						 shopNameStr = bean.getData().getShortShopName();
-						 shopPhoneStr = bean.getData().getTelPhone();
-						MPSn.setText(MPSnStr);
-						MPCode.setText(MPCodeStr);
-						shopName.setText(shopNameStr);
-						shopPhone.setText(shopPhoneStr);
+						// Assumes getData() is non-null whenever the body parses. Each field takes
+						// the loaded value only if the user has not typed or scanned into it yet;
+						// the *Str strings are read from the fields on submit, so only the field
+						// contents are sent.
+						fillFromServer(MPSn, bean.getData().getQrcodeNum());
+						fillFromServer(MPCode, bean.getData().getIntroduceUserCode());
+						fillFromServer(shopName, bean.getData().getShortShopName());
+						fillFromServer(shopPhone, bean.getData().getTelPhone());
 					}
 				}
 			}
@@ -139,7 +147,9 @@
 		switch (view.getId()) {
 			case R.id.ScanBn:
 				// The callback writes the code into the serial field only when the scan reports
-				// success, so a failed or cancelled scan leaves the field unchanged.
+				// success, so a failed or cancelled scan leaves the field unchanged. A successful
+				// scan counts as a user edit, so merchant details that arrive later keep the
+				// scanned code.
 				CaptureActivity.show(this, new CaptureActivity.CallBackListener() {
 					@Override
 					public void selected(boolean result, String code) {
@@ -186,5 +196,41 @@
 	}
 
 	private void initView() {
+		watchEdits(MPSn);
+		watchEdits(MPCode);
+		watchEdits(shopName);
+		watchEdits(shopPhone);
+	}
+
+	// Records the field as edited by the user on any text change that does not come from
+	// fillFromServer, including a scanned code written by the scan callback.
+	private void watchEdits(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingFromServer) {
+					editedFields.add(field);
+				}
+			}
+		});
+	}
+
+	// Writes a loaded value into the field unless the user has already edited it, in which case
+	// the user's text stays, even if the user has cleared the field.
+	private void fillFromServer(EditText field, String value) {
+		if (editedFields.contains(field)) {
+			return;
+		}
+		fillingFromServer = true;
+		field.setText(value);
+		fillingFromServer = false;
 	}
 }
